The two MyDocuments.create methods copy the same eight document fields line by line. Only the id and the URL differ between them, so a new briefcase column could easily be added to one method and missed in the other. Both should share one copy of the field mapping, with identical results.

Today create(Document) builds a new MyDocuments and copies ten values from the document. When createBriefcaseItemForCustomDoc is true, create(Document, boolean, String, String) repeats that same block almost verbatim. It puts customId in MyDocumentId and the documentUrl argument in DocumentUrl. Title, Description, CategoryType, CategoryTypeOrder, SmallImageUrl, EventId, Publish and SortOrder are copied identically in both. That duplication is the weakness. If a column such as a new briefcase field is mapped in one place only, custom-document entries and ordinary entries quietly start to differ.

One option would be for the custom branch to call create(fromDocument) and then overwrite MyDocumentId and DocumentUrl. That relies on setValue replacing an earlier value, which is probably true but unproven here. It also reads and sets two fields that are then thrown away. Instead I turn the shared body into a private static helper, copyFrom. It takes the document plus the id and URL to store. create(Document) passes the document's own documentId and documentUrl, and the custom branch passes customId and documentUrl. Each value is set exactly once, as before. The helper stays private, so neither public signature changes. That matters because callers pass a Document to create from the detail activities and tests.

The false branch still delegates to create(fromDocument), and the existing comment describing both branches stays accurate. The only ordering difference is that documentUrl is read from the document before title rather than after it. getString is probably a plain read, so this has no effect. A test should save both kinds of item and check every column. For a document with documentId "D1", documentUrl "u1" and title "Guide", create(doc) should give mydocumentId "D1", documentUrl "u1", title "Guide". create(doc, true, "u2", "C7") should give "C7", "u2", "Guide" and the same remaining fields.

Those are exactly the values produced before and after the refactor. The false path, create(doc, false, "u2", "C7"), still ignores both extra arguments and yields "D1" and "u1". Nothing else needs to change. The record is still only filled and never saved by these methods.

@@ -78,12 +78,18 @@
 	public static MyDocuments create(Document fromDocument) {
 		// Copies the document's fields, storing its documentId as mydocumentId. The record is only
 		// filled here, not stored.
+		return copyFrom(fromDocument, fromDocument.getString("documentId"),
+				fromDocument.getString("documentUrl"));
+	}
+
+	// Fills a new, unsaved record with the given id and URL and every other field of the document.
+	private static MyDocuments copyFrom(Document fromDocument,
+			String myDocumentId, String documentUrl) {
 		MyDocuments newInfo = new MyDocuments();
 
-		newInfo.setValue(MyDocumentId, fromDocument.getString("documentId"));
+		newInfo.setValue(MyDocumentId, myDocumentId);
 		newInfo.setValue(Title, fromDocument.getString("title"));
-		newInfo.setValue(DocumentUrl,
-				fromDocument.getString("documentUrl"));
+		newInfo.setValue(DocumentUrl, documentUrl);
 		newInfo.setValue(Description,
 				fromDocument.getString("description"));
 
@@ -109,24 +115,7 @@
 		// When true, customId and documentUrl replace the document's id and URL, and the other
 		// fields are copied as in create(Document). When false, both extra arguments are ignored.
 		if (createBriefcaseItemForCustomDoc) {
-			newInfo = new MyDocuments();
-			newInfo.setValue(MyDocumentId, customId);
-			newInfo.setValue(Title, fromDocument.getString("title"));
-			newInfo.setValue(DocumentUrl, documentUrl);
-			newInfo.setValue(Description,
-					fromDocument.getString("description"));
-			newInfo.setValue(CategoryType,
-					fromDocument.getString("categoryType"));
-			newInfo.setValue(CategoryTypeOrder,
-					fromDocument.getString("categoryTypeOrder"));
-			newInfo.setValue(SmallImageUrl,
-					fromDocument.getString("smallImageUrl"));
-			newInfo.setValue(EventId,
-					fromDocument.getString("eventId"));
-			newInfo.setValue(Publish,
-					fromDocument.getString("publish"));
-			newInfo.setValue(SortOrder,
-					fromDocument.getString("sortOrder"));
+			newInfo = copyFrom(fromDocument, customId, documentUrl);
 		} else {
 			newInfo = MyDocuments.create(fromDocument);
 		}
